The swiper test gives its tab three entries but a show time of only 5 s, so the swiper is hidden before it ever turns to the last entry. A fault in the second turn, or a swiper hidden too early when the show time is longer, would go unnoticed. Cover a tab whose show time lets every entry appear before the swiper is hidden, and keep the present 5 s case.

The swiper test builds one tab from the entries 直播中, 预告 and 回放, and passes 5000L as the show time to RTabBottomItem. The comment beside that value says the swiper is hidden once the time is over. The swiper probably turns every 3 s, so 5 s leaves room for one turn only. The test name promises each entry in turn, yet 回放 can never come up under this setup. The show time is also tried with a single value, so a swiper that ignored the item's value and always used 5 s would still satisfy it.

I want a second case with a longer show time, and I keep the 5 s case because hiding the swiper before its next turn is worth checking in itself. Simply raising 5000L in the existing test would lose that. The setup of activity, adapter, layout and item is the same for both cases, with only the show time differing, so I turn it into a private helper, swiperTab, that takes showTime and returns the tab. Writing it as hostActivity().let with an inferred return type keeps the setup lines as they stand and needs no new import for the tab's class.

The value I choose is 8000L. It has to lie past the turn at 6 s and before a possible turn at 9 s. With 6000L, hiding and turning would fall on the same moment, and the result would depend on which callback runs first. With anything past 9 s, the test would also depend on what the swiper does after its last entry, which is a separate question that I do not want to settle here.

For the 5000L tab, the text goes from 直播中 to 预告 at 3 s, and the swiper is gone at 5 s, both today and afterwards. For the 8000L tab, the new test expects 预告 at 3 s and 回放 at 6 s, with tab_swiper_layout still VISIBLE at that point. The VISIBLE check is what catches a fixed 5 s limit directly, even if the text view went on changing behind a hidden layout. After another 3 s the clock stands at 9 s, so the layout must be GONE and the text must still be 回放, which shows that the turning stopped at 8 s.

The existing test keeps its name and gets its tab from swiperTab(5000L), so the checks after showSwiperView need no change. The comment about 5000L moves to that call, because the helper no longer fixes the time. The header comment speaks of a single swiper test, so it has to describe both cases. The one assumption to confirm by running the tests is the 3 s interval holding for the second turn as well: if the swiper waited for an animation before scheduling its next turn, the check at 6 s would come too early.

@@ -1,8 +1,9 @@
 /*
  * Tests RTabBottomLayout under Robolectric. The first test checks that a click reports the index
  * with the previous and next items, and that tab colours follow the selection the listener makes.
- * The second checks that a tab given a SingleSwiperViewAdapter and a show time turns through its
- * entries and then hides the swiper. Tabs are found through findTab and checked by their view ids.
+ * The other two check that a tab given a SingleSwiperViewAdapter and a show time turns through its
+ * entries and then hides the swiper: one show time is long enough to reach the last entry, the
+ * other ends before it. Tabs are found through findTab and checked by their view ids.
  */
 package tech.obnevik.ui
 
@@ -65,9 +66,8 @@
         assertEquals(listOf(normal, tint, normal).map(Color::parseColor), (0..2).map(::color))
     }
 
-    @Test
-    fun swiperTabShowsEachEntryInTurnUntilHidden() {
-        val activity = hostActivity()
+    // A tab with three swiper entries, whose swiper is hidden after showTime milliseconds.
+    private fun swiperTab(showTime: Long) = hostActivity().let { activity ->
         val texts = listOf("直播中", "预告", "回放")
         val adapter = object : SingleSwiperViewAdapter<String>() {
             override fun getView(position: Int, convertView: View?): View =
@@ -75,10 +75,34 @@
         }.apply { addStringTagList(texts); addList(texts) }
         val layout = RTabBottomLayout(activity).apply { addView(FrameLayout(activity)) }
         activity.setContentView(layout)
+        val item = RTabBottomItem("直播", normal, tint, false, adapter, showTime)
+        layout.inflateItem(listOf(item))
+        layout.findTab(item)!!
+    }
+
+    @Test
+    fun longerShowTimeLetsTheSwiperReachItsLastEntry() {
+        // 8000L leaves room for the turns at 3 s and 6 s, but not for one at 9 s.
+        val tab = swiperTab(8000L)
+        val swiperLayout = tab.findViewById<View>(R.id.tab_swiper_layout)
+        val lastingText = tab.findViewById<TextView>(R.id.tab_swiper_text)
+
+        tab.showSwiperView()
+        idle(3000)
+        assertEquals("预告", lastingText.text)
+        idle(3000)
+        assertEquals("回放", lastingText.text)
+        assertEquals(View.VISIBLE, swiperLayout.visibility)
+        // Hidden at 8 s, so the last entry stays in place at 9 s.
+        idle(3000)
+        assertEquals(View.GONE, swiperLayout.visibility)
+        assertEquals("回放", lastingText.text)
+    }
+
+    @Test
+    fun swiperTabShowsEachEntryInTurnUntilHidden() {
         // 5000L is the swiper's show time, after which it is hidden.
-        val item = RTabBottomItem("直播", normal, tint, false, adapter, 5000L)
-        layout.inflateItem(listOf(item))
-        val tab = layout.findTab(item)!!
+        val tab = swiperTab(5000L)
         val swiperText = tab.findViewById<TextView>(R.id.tab_swiper_text)
 
         tab.showSwiperView()
